Whether `ModuleNameResolver` can report module names currently depends on which object it is asked about first. If the first object's class comes from the bootstrap class loader, such as a `String`, `getModuleName` returns null for it and for every later object until the process ends, even on a runtime with full module support. Module support should be judged by the runtime alone, so that each object gets the same answer in any call order.

`initResolver` finds `Class.getModule` directly, but it loads `java.lang.Module` and `java.lang.module.ModuleDescriptor` through `requester.javaClass.classLoader`. For a class defined by the bootstrap loader, `getClassLoader` returns null, so the `loadClass` call throws a `NullPointerException`. The `catch (t: Exception)` branch treats that like a runtime without modules and stores `fallbackResolver` in `cachedResolver`. From then on `getModuleName` sees the fallback and returns null for everything. A property of one argument is recorded as a property of the whole runtime.

Take a fresh process on Java 9 or later. With the present lines, `getModuleName("x")` as the first call hits the null loader and returns null. A following call with an object from a named application module also returns null, although that module has a name. If the order is reversed, the application object fills `cachedResolver` with working methods, and the later call with `"x"` returns `java.base`. With the new lines, `"x"` gives `java.base` and the application object gives its own module name, in either order.

The smallest repair would be to fall back to the system class loader when the requester's loader is null, or to avoid caching a failure. The first still ties a runtime-wide question to an arbitrary argument, and the second repeats a failing lookup on every call where modules really are missing. Neither is needed, because the methods already lead to the types: the return type of `Class.getModule` is `Module`, and the return type of `Module.getDescriptor` is `ModuleDescriptor`. Following `returnType` reaches both classes without any loader or class name string, so the lookup needs no requester at all.

Once the lookup has no argument, its result is a constant of the process, and the mutable cache has no purpose. I can compute it in a property initializer of the object, which runs once, under the JVM's class initialization guarantee, when the resolver is first used. A null value can then mean that module reflection is unavailable, which replaces the sentinel instance and its identity comparison. `ModuleReflectionMethods` only exists when all three lookups succeed, so its properties can be non-null and the safe calls on them can go.

The null checks on the results of `invoke` have to stay. An object whose class is in an unnamed module still yields a null descriptor, and therefore a null name. On a runtime without `Class.getModule`, the first lookup throws `NoSuchMethodException`, the catch turns it into null, and every call returns null as it does today. One small difference is that an `Error` during the lookup, which the catch does not cover, would now surface as a failed object initialization. I accept that, since these lookups normally fail only with exceptions.

The signature of `getModuleName` does not change, so callers need no adjustment. A test should run in a fresh JVM with module support, because the lookup happens once per process. It should pass a `String` first and expect `java.base`, then pass an object from another named module and expect that module's name. It should also check that an object from a class path class gives null, so that the unnamed module case stays covered.

@@ -8,34 +8,31 @@
 object ModuleNameResolver {
 
     /**
-     * Filled in on the first call and reused afterwards; the fallback marks that module reflection
-     * is unavailable.
+     * Looked up once, when this object is initialized; null marks that module reflection is
+     * unavailable.
      */
-    private var cachedResolver: ModuleReflectionMethods? = null
-    private val fallbackResolver = ModuleReflectionMethods(null, null, null)
+    private val reflectionMethods: ModuleReflectionMethods? = findReflectionMethods()
 
     private class ModuleReflectionMethods(
-        val getModuleMethod: Method?,
-        val getDescriptorMethod: Method?,
-        val nameMethod: Method?
+        val getModuleMethod: Method,
+        val getDescriptorMethod: Method,
+        val nameMethod: Method
     )
 
     /**
-     * Looks up Class.getModule, Module.getDescriptor and ModuleDescriptor.name through the
-     * requester's class loader; if any is missing, the fallback is cached so later calls skip the
-     * lookup.
+     * Looks up Class.getModule, Module.getDescriptor and ModuleDescriptor.name, or returns null if
+     * any is missing. Module and ModuleDescriptor are reached through the return types of the
+     * methods, so the result depends on the runtime only and not on any class loader, which would
+     * be null for bootstrap classes.
      */
-    private fun initResolver(requester: Any): ModuleReflectionMethods {
+    private fun findReflectionMethods(): ModuleReflectionMethods? {
         return try {
             val getModuleMethod = Class::class.java.getDeclaredMethod("getModule")
-            val getDescriptorMethod = requester.javaClass.classLoader.loadClass("java.lang.Module").getDeclaredMethod("getDescriptor")
-            val nameMethod = requester.javaClass.classLoader.loadClass("java.lang.module.ModuleDescriptor").getDeclaredMethod("name")
-            val methods = ModuleReflectionMethods(getModuleMethod, getDescriptorMethod, nameMethod)
-            cachedResolver = methods
-            methods
+            val getDescriptorMethod = getModuleMethod.returnType.getDeclaredMethod("getDescriptor")
+            val nameMethod = getDescriptorMethod.returnType.getDeclaredMethod("name")
+            ModuleReflectionMethods(getModuleMethod, getDescriptorMethod, nameMethod)
         } catch (t: Exception) {
-            cachedResolver = fallbackResolver
-            fallbackResolver
+            null
         }
     }
 
@@ -46,12 +43,10 @@
      * @return The module name to which the continuation's class belongs if exists, null otherwise.
      */
     fun getModuleName(continuation: Any): String? {
-        val methods = cachedResolver ?: initResolver(continuation)
-        // Compared by identity, because the class does not override equals.
-        if (methods == fallbackResolver) return null
-        val javaModule = methods.getModuleMethod?.invoke(continuation.javaClass) ?: return null
+        val methods = reflectionMethods ?: return null
+        val javaModule = methods.getModuleMethod.invoke(continuation.javaClass) ?: return null
         // An unnamed module has no descriptor, so the result is null.
-        val moduleDescriptor = methods.getDescriptorMethod?.invoke(javaModule) ?: return null
-        return methods.nameMethod?.invoke(moduleDescriptor) as? String
+        val moduleDescriptor = methods.getDescriptorMethod.invoke(javaModule) ?: return null
+        return methods.nameMethod.invoke(moduleDescriptor) as? String
     }
 }
